Clearing the search history empties the adapter's list but leaves the list view uninformed, so old rows can stay on screen. Touching one of those leftover rows then crashes the app, because its position no longer has an entry. Clearing should make the rows disappear without further help from the caller, and a touch on a row that has just been cleared should do nothing.

clearAdapter assigns a new empty ArrayList to historyArray and stops there. From that moment the adapter reports a size of 0, but nothing tells an attached RecyclerView that its data has changed, so it has no reason to drop the rows it has already laid out. Those rows keep their click listeners, and the listener reads historyArray[position] at the time of the touch. The list and the screen disagree, and the first touch on a leftover row exposes it.

Take a history of three strings with the last row at position 2. Today, after clearAdapter, a tap on that row evaluates historyArray[2] on an empty list and throws IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null and onClick returns before anything is written to Preferences. If the list still holds its three entries, position 2 yields the third string exactly as it does now, and the code goes on to store it under SEARCH_ONE.

Two things are needed, because neither covers the problem alone. Notifying from clearAdapter gets rid of the stale rows, but the RecyclerView only acts on it at its next layout pass, so a touch can still arrive in between; the lookup has to tolerate that. Tolerating the touch without notifying would avoid the crash but leave dead rows on display. I could instead capture the query when the row is bound, but then a tap on a cleared row would store and search a string the user has just asked to forget. Reading the list at touch time and ignoring a missing entry fits the meaning of clearing better.

For the notification I choose notifyDataSetChanged over notifyItemRangeRemoved. The adapter holds a reference to a list it was given, so if a caller empties that same list first, the size read inside clearAdapter would already be 0 and a removed range would be wrong. The history activity calls clearAdapter on its adapter and probably follows it with a notification of its own; a second full refresh is harmless there, whereas reporting the same removal twice could leave the RecyclerView's bookkeeping inconsistent. The price is that there is no removal animation. The call now has to happen on the main thread, which is very likely already the case but should be checked in that activity.

getOrNull also returns null for -1, so a holder that passes RecyclerView.NO_POSITION is ignored too. The comment at the lookup and the description of clearAdapter both need to state the new behaviour. A test should clear an adapter with three entries, check that an observer is told of the change and that the item count is 0, then invoke a previously bound listener with position 2 and check that nothing is thrown and SEARCH_ONE keeps its value. A bound listener on an uncleared list should still store the string at its position.

@@ -36,8 +36,10 @@
         holder.viewHolderClickListener = object : ViewHolderClickListener {
             override fun onClick(view: View, position: Int, isOnClick: Boolean) {
                 // The query is read when the row is touched, using the position the holder passes,
-                // rather than being captured at bind time.
-                val query = historyArray[position]
+                // rather than being captured at bind time. After clearAdapter a row can stay on
+                // screen until the next layout pass. Its position then has no entry in the list,
+                // and the touch is ignored, so a cleared string is neither stored nor searched.
+                val query = historyArray.getOrNull(position) ?: return
                 // Written before the activity is started, so the stored query is already in
                 // Preferences when SearchActivity is launched.
                 Preferences.saveStringToPreferences(view.context, Preferences.SEARCH_ONE, query)
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Replaces the list with a new empty ArrayList; getItemCount then returns 0, and later
-     * listener lookups go to the empty list.
+     * Replaces the list with a new empty ArrayList and notifies the observers, so an attached
+     * RecyclerView drops its rows without a further call from the caller. getItemCount then
+     * returns 0, and later listener lookups go to the empty list, where they find nothing.
+     *
+     * Must be called on the main thread, like every other notification of an adapter.
      */
     fun clearAdapter() {
         historyArray = ArrayList()
+        // A full refresh rather than a removed range: the previous list belongs to the caller, who
+        // may have emptied it already, so its size does not tell how many rows are on screen.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
